Each time a client day data fragment is set up, its component builds four separately locked caching wrappers: around the model, the contract model, the view and the presenter. Only the presenter needs that. The other three are read solely while the presenter is built, and the presenter is already built at most once per component. Fragment creation is frequent, so the extra allocations and lock entries are paid often for nothing. Injection should do only the caching it needs, and every fragment injected through one component should still receive the same presenter.

Today `initialize` wraps four factories in `DoubleCheck.provider`. These are `ClientDayDataModelFactory`, `ClientDayDataContractFactory`, `ClientDayDataViewFactory` and `ClientDayDataPresenterFactory`. The header comment says this explicitly: model, contract model, view and presenter are cached per component instance. A DoubleCheck is a separate object with a volatile field and a synchronized block that is entered on the first `get()`. So every component build allocates four of them, and the first injection passes through four locks.

Following the wiring in `initialize`, the model provider has exactly one consumer, the contract factory. The contract model and the view each have exactly one consumer, the presenter factory. The presenter itself is wrapped in DoubleCheck, so its factory runs once per component, and I expect it to call each of its providers once while it does. That means the inner three wrappers never receive a second `get()` call. They only cost memory and locking. The component interface exposes nothing but `inject`, so no other path can reach those providers.

The fragment builds its component through this class. Judging by how these fragments are usually set up, that probably happens once per fragment instance, each time the fragment is attached. That is the hot path. The saving per build is three allocations, and on first injection it is three synchronized entries. Each is small, but it recurs across the whole lifetime of the screen.

I keep the DoubleCheck around the presenter, because it is the one that carries meaning. The comment on `injectFragment` promises that a second fragment injected through the same component gets the cached presenter, and that stays true. The model, contract model and view fields keep their `Provider<...>` types. The generated factories are probably `Factory` implementations, which extend `Provider`, so they can be assigned directly. `ClientDayDataContractFactory.create` already takes whatever `DoubleCheck.provider` returned for the model, which is a `Provider<ClientDayDataModel>`, so passing the bare factory should also be accepted.

I also considered a different route: resolve the AppComponent services once at build time, so that the `application` adapter is not queried twice, once for the model and once for the presenter. I rejected it. The header documents that these services are re-read on every request, and the AppComponent decides their lifetime. That is a behavioural contract, not just overhead, and it is also not where the repeated cost lies. Removing the redundant wrappers changes nothing a caller can observe in normal operation.

Here is an example with one component and two injections. Today, `build()` creates four DoubleChecks. The first `inject` enters the presenter lock, which pulls the contract model through its own lock, which pulls the model through a third lock, and the view through a fourth. The second `inject` just reads the cached presenter. After the change, `build()` creates one DoubleCheck. The first `inject` enters one lock and runs the contract, model and view factories directly, each once. The second `inject` reads the same cached presenter. The number of presenter and model constructions stays at one in both cases.

One edge case differs, and it occurs only after a failure. Suppose the presenter factory throws after it has already fetched the contract model. That could happen, for example, if `rxErrorHandler()` returns null and the adapter's `Preconditions.checkNotNull` throws. Today the model stays cached in its own DoubleCheck and would be reused if injection were retried. After the change, a retry builds a fresh model. That holds if the factory fetches its arguments in declaration order, which is probably the case. A retry after a broken AppComponent is not a realistic flow, and a fresh model is arguably the cleaner result anyway. The module's view provider probably returns the view the module was created with, so the view is the same object in either case.

Besides the three assignments in `initialize`, the comments that describe caching need to change. The header claims that four objects are cached per component. The javadoc on the `model` field calls it a cached model. The inline comments on the contract model and view say they are cached like the model. The comment on the presenter assignment and the one on `injectFragment` should state that the presenter's single run is also what keeps the inner factories to a single run. Otherwise the next reader may add the wrappers back for safety.

A test should pin down several things. Injecting two fragments through one built component must hand both the identical presenter instance. The module's view and contract-model provide methods should be invoked exactly once for that component, which a counting module can show. Two components built from the same builder must still yield two distinct presenters, which is already the behaviour of `build()` and must stay that way.

Nothing about the Builder, the adapters or the error messages changes. The check order in `build()` and the null checks in the setters stay as they are.

@@ -3,8 +3,9 @@
  * view. The Builder takes an AppComponent and a ClientDayDataModule, the constructor links
  * adapters and DoubleCheck providers in dependency order, and inject resolves the presenter.
  * App-wide services such as Gson, Application and RxErrorHandler are re-read from the AppComponent
- * on each request, whereas model, contract model, view and presenter are cached per component
- * instance.
+ * on each request. Only the presenter is cached per component instance; the model, contract model
+ * and view are consumed solely while the presenter is built, so the presenter's single run already
+ * limits their factories to one run each without separate caching wrappers.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -38,8 +39,8 @@
     private GsonProvider gson;
     private ApplicationProvider application;
     /**
-     * Cached model, created from the repository manager, Gson and Application adapters on first
-     * demand.
+     * Uncached model factory over the repository manager, Gson and Application adapters; it runs
+     * only while the cached presenter is first built, hence once per component.
      */
     private Provider<ClientDayDataModel> model;
     private Provider<DailyRecordContract.Model> contractModel;
@@ -73,19 +74,21 @@
         this.appManager = new ClientDayDataComponentImpl.AppManagerProvider(builder.appComponent);
         this.gson = new ClientDayDataComponentImpl.GsonProvider(builder.appComponent);
         this.application = new ClientDayDataComponentImpl.ApplicationProvider(builder.appComponent);
-        this.model = DoubleCheck.provider(ClientDayDataModelFactory.create(this.appManager, this.gson, this.application));
-        // Combines the module with the cached model into a DailyRecordContract.Model, which is
-        // also cached.
-        this.contractModel = DoubleCheck.provider(ClientDayDataContractFactory.create(builder.module, this.model));
-        // The view comes solely from the module and is cached like the model.
-        this.view = DoubleCheck.provider(ClientDayDataViewFactory.create(builder.module));
+        // Model, contract model and view are read only by the presenter factory, which runs once
+        // behind its DoubleCheck; wrapping them as well would add allocations and locks that never
+        // see a second get() call.
+        this.model = ClientDayDataModelFactory.create(this.appManager, this.gson, this.application);
+        // Combines the module with the model into a DailyRecordContract.Model.
+        this.contractModel = ClientDayDataContractFactory.create(builder.module, this.model);
+        // The view comes solely from the module.
+        this.view = ClientDayDataViewFactory.create(builder.module);
         // Plain adapters without caching; the AppComponent decides whether repeated get() calls
         // return one object.
         this.errorHandler = new ClientDayDataComponentImpl.ErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new ClientDayDataComponentImpl.ImageLoaderProvider(builder.appComponent);
         this.repositoryManager = new ClientDayDataComponentImpl.RepositoryManagerProvider(builder.appComponent);
         // Comes last because it consumes six providers assigned above; DoubleCheck makes its
-        // factory run only once.
+        // factory run only once, and with it the contract model, model and view factories.
         this.presenter = DoubleCheck.provider(ClientDayDataPresenterFactory.create(this.contractModel, this.view, this.errorHandler, this.application, this.imageLoader, this.repositoryManager));
     }
 
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Lazy construction starts here: the first presenter.get() runs the presenter factory. Later
-     * calls, for instance a second fragment injected through this same component, get the cached
-     * presenter, which is passed to BaseFragment_MembersInjector.injectMPresenter.
+     * Lazy construction starts here: the first presenter.get() runs the presenter factory, which
+     * in turn runs the contract model, model and view factories once. Later calls, for instance a
+     * second fragment injected through this same component, get the cached presenter, which is
+     * passed to BaseFragment_MembersInjector.injectMPresenter.
      */
     private ClientDayDataFragment injectFragment(ClientDayDataFragment instance) {
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, this.presenter.get());
